The link code returned by the server carries its expiry only as a raw `expires_at` string. The code lets a user link their account to the bot, and today nothing on the object tells whether it is still valid. Screens can print the expiry time, but they cannot tell whether the code has run out or how long it has left. Each screen would have to parse the string itself. The DTO should answer these questions from its own data: when does the code expire, is it already expired at a given moment, and how many seconds remain.

Right now `MaxLinkCodeDto` is a plain holder for three strings: `code`, `expiresAt` and `botDeepLink`. The constructor takes a bit mask and fills in an empty string for any field the server left out. The generated serializer maps those fields to `code`, `expires_at` and `bot_deep_link`. Nothing in the class interprets `expiresAt`. It stays exactly the text the server sent, or the empty string when the field was missing.

What I know of the screens fits this. One passes `code.expiresAt` through a `time(...)` helper to build the line "Код действует до …". Others check `botDeepLink` for blankness before offering the deep link. No caller asks whether the code is still valid. A link code is short-lived by nature, so a screen left open past the expiry keeps showing a code the server will reject. The information needed to avoid that is already in the object; it is just not exposed in usable form.

I want the answer to live on the DTO because the expiry rule belongs to this data and not to any particular screen. If each screen parsed the string itself, they would soon disagree on edge cases: an empty value, an offset, the exact second of expiry. One parser on the type keeps those decisions in one spot.

The first piece is parsing. I am adding a method on the existing `Companion` that takes the raw string and returns a `java.time.Instant`, or null when the string is null, blank, or not a timestamp it understands. It trims the text, then tries `Instant.parse`. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(text).toInstant()`, and returns null if that fails too.

The second attempt matters because `Instant.parse` on some runtimes accepts only the trailing `Z` form. A server that sends an explicit offset such as `+03:00` would otherwise come back as "unknown". I do not add a `LocalDateTime` fallback: a timestamp without a zone cannot be turned into an instant without guessing the zone.

Putting the parser on `Companion` keeps it usable by callers that only hold a string, and keeps the instance methods short. The `Companion` field already exists and is what `serializer()` hangs off, so this follows the file's own shape rather than adding a new utility holder.

On the instance side, `getExpiresAtInstant()` returns the parsed value. `hasKnownExpiry()` says whether parsing succeeded. `isExpiredAt(Instant now)` compares `now` against the expiry, and `secondsUntilExpiry(Instant now)` returns the remaining whole seconds. `isUsableAt(Instant now)` combines "the code is non-empty" with "not expired", which is the question a screen actually has before showing the code.

Every method that takes a moment receives `now` explicitly instead of reading the clock itself. That keeps the DTO free of hidden time sources and makes each answer reproducible in a test. The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks `decoder`, `encoder` and `value`.

The boundary needs a firm rule. I treat the code as expired when `now` is not before the expiry, so the exact expiry second counts as expired. That is the conservative reading for a credential.

For an unreadable or empty `expiresAt`, `isExpiredAt` returns false. The alternative would hide every code whose timestamp the app fails to parse, which is worse than showing a code the server may still accept. In the same case, `secondsUntilExpiry` returns a public constant of -1L instead of zero, so callers can tell "unknown" apart from "just ran out". I place that constant next to the `Companion` field with a comment saying when it is returned.

Rounding also needs care. `Duration.getSeconds()` floors, so with half a second left it would report 0 while `isExpiredAt` still says false, and a countdown would show zero for a live code. I therefore round up whenever the remaining duration has a non-zero nano part. With that, 0 is returned only once the code is actually expired, which keeps the two methods consistent.

Two examples. Take `expiresAt` = "2024-05-01T10:15:30Z". Today the object only hands that string to the display helper. With the change, at now = 10:15:00Z, `isExpiredAt` is false, `secondsUntilExpiry` is 30 and `isUsableAt` is true if `code` is non-empty. At now = 10:15:30Z, `isExpiredAt` is true and `secondsUntilExpiry` is 0. At 10:15:29.5Z the seconds come out as 1, not 0. Now take `expiresAt` = "2024-05-01T13:15:30+03:00": it parses through the offset fallback to the same instant, 10:15:30Z. An empty `expiresAt` (the constructor's default when bit 1 of the mask, value 2, is clear) gives null from `getExpiresAtInstant()`, false from `isExpiredAt`, and -1 from `secondsUntilExpiry`.

None of this touches the wire format. The serializer works on the three fields and the descriptor with its three elements, and neither changes. Nothing new is stored, so `equals`, `hashCode` and `toString` keep their results, and the constructor keeps its mask handling. Existing reads of `code`, `expiresAt` and `botDeepLink` by the screens compile and behave as before. Kotlin callers will see the new getter as a read-only property named `expiresAtInstant`, which is harmless.

One thing still has to be checked: whether the app's minimum platform level or its library desugaring makes `java.time` available. If it does not, the parser needs another time source. The imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` go next to the existing ones.

Tests should cover:
- `Z` timestamps and offset timestamps parsing to the same instant;
- blank, whitespace-only and garbage strings giving null;
- the exact expiry second counting as expired;
- the sub-second round-up;
- -1 for an unknown expiry;
- `isUsableAt` being false for an empty `code` even when the expiry lies in the future.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class MaxLinkCodeDto {
@@ -29,6 +34,8 @@
     public final String expiresAt;
     public final String botDeepLink;
     public static final MaxLinkCodeDto.Companion Companion = new MaxLinkCodeDto.Companion();
+    // Returned by secondsUntilExpiry when expiresAt is empty or cannot be read as a point in time.
+    public static final long UNKNOWN_EXPIRY_SECONDS = -1L;
 
     // Each bit of the mask marks a field that was present; absent fields get their defaults.
     public MaxLinkCodeDto(int seen, String code, String expiresAt, String botDeepLink) {
@@ -49,6 +56,46 @@
         } else {
             this.botDeepLink = botDeepLink;
         }
+    }
+
+    // The expiry moment parsed from expiresAt, or null when it is empty or not an ISO-8601 timestamp.
+    public final Instant getExpiresAtInstant() {
+        return Companion.parseExpiresAt(this.expiresAt);
+    }
+
+    public final boolean hasKnownExpiry() {
+        return this.getExpiresAtInstant() != null;
+    }
+
+    // A code whose expiry cannot be read is never reported as expired, so it keeps being shown.
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.getExpiresAtInstant();
+        if (expiry == null) {
+            return false;
+        } else {
+            return !now.isBefore(expiry);
+        }
+    }
+
+    // Whole seconds left, rounded up so that 0 is only returned once the code has expired.
+    public final long secondsUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.getExpiresAtInstant();
+        if (expiry == null) {
+            return UNKNOWN_EXPIRY_SECONDS;
+        } else if (!now.isBefore(expiry)) {
+            return 0L;
+        } else {
+            Duration left = Duration.between(now, expiry);
+            long seconds = left.getSeconds();
+            return left.getNano() > 0 ? seconds + 1L : seconds;
+        }
+    }
+
+    public final boolean isUsableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.code.length() > 0 && !this.isExpiredAt(now);
     }
 
     @Override
@@ -83,6 +130,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return MaxLinkCodeDto.$serializer.INSTANCE;
+        }
+
+        // Accepts timestamps ending in "Z" as well as ones with an explicit offset such as "+03:00".
+        public final Instant parseExpiresAt(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException ignored) {
+            }
+
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
         }
     }
 
